The permissions dialog checks three grants: unknown-app installs, drawing over other apps and usage access. The tests only cover the case where usage access alone is missing. Nothing checks that the overlay button or the install button appears alone when only its grant is missing. Nothing checks that tapping either of them closes the dialog. Nothing checks the case where usage access is granted but the other two are not. Each permission should be covered on its own, so that a regression in any single visibility check or button handler shows up in the tests.

The setup is already built for revoking one grant at a time. `nothingGranted` runs before every test and denies overlay drawing and package installs. `grantAll` turns all three grants on, and its comment says it exists so that a test can revoke one and expect only that button. Yet only `permissionsDialogOffersOnlyWhatIsMissing` uses the pattern. It revokes usage access, asserts that the install and overlay buttons are `View.GONE` and the usage button is `View.VISIBLE`, then taps the usage button and checks that the dialog closes, `AdminService` stops and usage access settings open.

The overlay and install buttons are tapped only in `permissionsDialogButtonsOpenTheirSettings`. That test runs with both of those grants denied and with usage access left at whatever the environment defaults to. It checks that each button is visible and that a tap starts the right settings action. It never checks that either button is hidden once its own grant is given. It never checks whether the usage button is shown or hidden in that state. It also never asserts that a tap closes the dialog, although its own comment relies on that: `requestPermission` is called again for each button because a tap closes the dialog.

A mistake in the overlay or install visibility check would therefore go unnoticed. Examples are a swapped condition, or a check wired to the wrong button id. The same is true for a usage check that ignores a granted op.

I want three new cases. In the first, everything is granted except overlay drawing, so only the overlay button shows, and tapping it closes the dialog and starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. In the second, everything is granted except installs, so only the install button shows, and tapping it closes the dialog and starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. In the third, usage access is granted while `@Before` keeps the other two denied, so the usage button is `GONE` and the other two are `VISIBLE`.

The check "exactly this one button is visible, the other two are gone" is now needed in three places, so I make it a small static helper that takes the dialog and the expected visible id. It loops over the three ids and expects `View.VISIBLE` for the matching one and `View.GONE` for the rest. An int-versus-int assert failure only shows two numbers, which is hard to read. So each assert gets a message built from the resource entry name of the id, taken from the dialog's context.

The existing usage test switches to the helper. It still asserts the same three visibilities, so no check is loosened. It then fetches the usage view as before, because it still needs that view to tap it.

The two single-grant cases share the same steps after setup: start the activity, confirm the dialog is showing, confirm only the expected button is visible, clear started activities, tap, assert the dialog is no longer showing, and read the started action. I put these steps into a second private helper that takes the button id and the expected action. The tests themselves then contain only the grant setup. That keeps it obvious which grant each test revokes. Each test calls `grantAll()` and then revokes one grant with the same shadow calls `@Before` already uses: `ShadowSettings.setCanDrawOverlays(false)`, or `setCanRequestPackageInstalls(false)` on the package manager shadow.

I leave the existing usage test's extra checks where they are and do not copy them into the other two cases. Those checks are the stopped `AdminService` and the `package:com.ellefen.launcher3` data string. The tests only establish that behaviour for the usage button. `permissionsDialogButtonsOpenTheirSettings` asserts only the action for the overlay and install buttons. Asserting a stopped service or a data URI there would claim behaviour of `MainActivity` that probably holds but that the tests have not pinned down. The closing of the dialog is different: the existing comment states it for every tap, so asserting it is safe.

Here is what the install case expects. After `grantAll()` and then `setCanRequestPackageInstalls(false)`, the three grants are: usage allowed, overlays allowed, installs denied. Today no test exercises this state at all. The new test expects `buttonInstallUnknownApps` to be `VISIBLE`, with the overlay and usage buttons `GONE`. After the tap it expects `dialog.isShowing()` to be false and the next started action to be `ACTION_MANAGE_UNKNOWN_APP_SOURCES`.

For the usage-granted case, `grantUsageAccess(true)` sets `OPSTR_GET_USAGE_STATS` to `MODE_ALLOWED` for this uid and package, while overlays and installs stay denied. I expect the dialog to show, with both of those buttons visible and the usage button gone. That also covers the other direction of the usage check, which the current test only proves for the denied mode.

One edge case is the dialog being null. If `MainActivity` skipped the dialog whenever any single grant was present, `dialogRequestPermission` would be null and the `isShowing` assert would throw a NullPointerException. That still fails the test, just less clearly. I keep the `assertTrue(dialog.isShowing())` line first in each case, as the existing tests do, so the failure points at the dialog rather than at a button.

@@ -88,6 +88,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
+    /**
+     * It checks that of the three permission buttons only the one with the given id is visible and
+     * the other two are gone.
+     */
+    private static void assertOnlyButtonVisible(AlertDialog dialog, int visibleId) {
+        int[] ids = {R.id.buttonInstallUnknownApps, R.id.buttonOverlayOverApps, R.id.buttonAccessUsageData};
+        for (int id : ids) {
+            assertEquals(dialog.getContext().getResources().getResourceEntryName(id),
+                    id == visibleId ? View.VISIBLE : View.GONE, dialog.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void defaultLauncherDialogAsksForTheHomeRoleAndRestartsTheGuardOnReturn() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -135,10 +147,8 @@
         MainActivity activity = TestHost.startMain().get();
         AlertDialog dialog = activity.dialogRequestPermission;
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.buttonInstallUnknownApps).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.buttonOverlayOverApps).getVisibility());
+        assertOnlyButtonVisible(dialog, R.id.buttonAccessUsageData);
         View usage = dialog.findViewById(R.id.buttonAccessUsageData);
-        assertEquals(View.VISIBLE, usage.getVisibility());
 
         ShadowApplication app = shadowOf(activity.getApplication());
         shadowOf(activity).clearNextStartedActivities();
@@ -152,6 +162,36 @@
         assertEquals("package:com.ellefen.launcher3", settings.getDataString());
     }
 
+    /**
+     * It starts the activity, once the caller has left only the permission behind the given button
+     * missing, checks that this button is the only one shown, and taps it, which must close the
+     * dialog and start the given settings action.
+     */
+    private static void assertOnlyMissingButtonOpens(int buttonId, String action) {
+        MainActivity activity = TestHost.startMain().get();
+        AlertDialog dialog = activity.dialogRequestPermission;
+        assertTrue(dialog.isShowing());
+        assertOnlyButtonVisible(dialog, buttonId);
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void permissionsDialogOffersOnlyOverlayWhenOnlyItIsMissing() {
+        grantAll();
+        ShadowSettings.setCanDrawOverlays(false);
+        assertOnlyMissingButtonOpens(R.id.buttonOverlayOverApps, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    @Test
+    public void permissionsDialogOffersOnlyInstallsWhenOnlyTheyAreMissing() {
+        grantAll();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        assertOnlyMissingButtonOpens(R.id.buttonInstallUnknownApps, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+    }
+
     @Test
     public void permissionsDialogButtonsOpenTheirSettings() {
         MainActivity activity = TestHost.startMain().get();
@@ -170,6 +210,18 @@
             view.performClick();
             assertEquals(button[1], shadowOf(activity).getNextStartedActivity().getAction());
         }
+    }
+
+    @Test
+    public void permissionsDialogHidesOnlyTheUsageButtonWhenUsageIsGranted() {
+        // Usage access is granted while @Before leaves overlay drawing and installs denied, so both
+        // of their buttons should show and the usage button should not.
+        grantUsageAccess(true);
+        AlertDialog dialog = TestHost.startMain().get().dialogRequestPermission;
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonInstallUnknownApps).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonOverlayOverApps).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonAccessUsageData).getVisibility());
     }
 
     @Test
